When the server reports error 1 or error 2 with the player info, the name handling is left half done. For error 2 (name in use), the stored preference is first overwritten with the server's name and only later, on the UI thread, switched to the backup name, so it briefly holds a name the player never chose. For both errors the shown online name and its defined/undefined state are never refreshed the way they are when the names agree. The name kept after an error should be settled once, and the display should follow it.

Today `execute` handles the name in two separate steps when `error` is 1 or 2. It first compares the stored `PreferencesLayer.sharedLayer().playerName` with the server's `playerName` and, if they differ, writes the server name into the preference. Then it queues a Runnable on the UI thread that builds the dialog. For error 2 that Runnable also sets `OnlineGameLayer.onlineName` to `backupPlayerName` and writes `backupPlayerName` into the preference. The existing comment already admits the ordering: with stored name A, server name B and error 2, the preference becomes B and only afterwards becomes the backup name.

This has two weaknesses. First, for error 2 the preference passes through a value that is immediately thrown away, and it holds that value for as long as it takes the UI thread to get to the Runnable. Anything that reads the preference in between sees a name that is neither the player's own nor the restored backup. Second, neither error case brings the online layer into line. Error 1 updates the preference to the server's name but leaves `OnlineGameLayer.onlineName` and `nameDefined` at whatever they were. Error 2 sets `onlineName` but never sets `nameDefined` and never calls `OnlineGameLayer.setPlayerName()`, which is what the matching-name path calls to refresh the shown name.

The cause is that the decision about which name survives an error is split between the message thread and the dialog Runnable, and the logic that turns a name into displayed state lives only inside the matching-name branch. My fix is to settle the kept name up front: for error 2 it is `backupPlayerName`, for error 1 it is the server's name, exactly as the current code ends up with in each case. The preference is written once, only if it differs, and then the same display logic the matching path uses is applied to the kept name. The dialog Runnable keeps only its job of showing the right title and the OK button.

To avoid copying the defined/undefined decision, I move it into a small private static helper that takes the name and the error code, sets `nameDefined` and `onlineName`, and calls `OnlineGameLayer.setPlayerName()`. The matching-name branch calls it with `playerName` and `error`, so its behaviour is unchanged: error 5 or the `Name_Undefined` text still mark the name undefined and show the `Name_Undefined` string. The error branch calls it with the kept name. I write the comparison as `getString(R.string.Name_Undefined).equals(name)` so that a missing backup name does not throw; the old code would have stored and shown that value as well, so this adds no new behaviour, it only avoids a crash the helper would otherwise introduce.

I considered leaving the preference write inside the Runnable and only adding the display refresh there. That keeps the window in which the preference holds the discarded server name, and it moves `OnlineGameLayer.setPlayerName()` onto a different thread from the one the matching path uses. Doing everything before the Runnable is queued keeps both paths on the same thread and makes the order obvious. I also considered dropping the guard against writing an equal name, but the error-1 path already uses that guard, and writing the same value again gains nothing.

Take stored name A, server name B, backup name C and error 2. Today the preference becomes B at once, later becomes C on the UI thread, `onlineName` becomes C there, `nameDefined` keeps its old value and the shown name is not refreshed. After the fix the preference goes straight from A to C, `onlineName` is C, `nameDefined` is true because C is not the undefined text and the error is not 5, the shown name is refreshed, and the "name in use" dialog still appears. With stored A, server B and error 1, today the preference becomes B while the online layer still shows the old name; after the fix the preference is B, `onlineName` is B and the display is refreshed, with the same dialog title as before.

Edge cases: if the backup name is the `Name_Undefined` text, the helper marks the name undefined, which matches how the matching path treats that text. If the stored name already equals the kept name, no preference write happens, but the display refresh still runs. The else branch is unchanged apart from calling the helper, so the mismatch case still sends only `SetPlayerNameMessage` with the stored name, and the coin updates at the top stay as they are.

Other things to keep consistent: the file header comment describes error 1 or 2 as just showing a dialog, and the comment above the name check and the one inside `case 2` describe the double write. Those comments become false, so I rewrite them to describe the settled name. Nothing outside this command changes. The handler registration still constructs the command the same way, and no message type or server-facing value is touched.

A test should pin down that with error 2 the preference is written exactly once, with the backup name, before the dialog runs. It should also check that error 1 leaves `onlineName` equal to the server's name with `nameDefined` true, and that error 5 with matching names still yields the `Name_Undefined` display.

@@ -1,6 +1,7 @@
 /*
  * Applies the player info the server returns. The coin count updates the menu score and the game
- * layer. Error 1 or 2 then shows a dialog; otherwise the server's name is compared with the stored
+ * layer. Error 1 or 2 then settles the name to keep (the server's name, or the backup name for
+ * error 2), refreshes the shown name and shows a dialog; otherwise the server's name is compared with the stored
  * preference. A mismatch sends the stored name back to the server, and a match decides whether the
  * name counts as defined and refreshes the shown name.
  */
@@ -29,12 +30,16 @@
     ((MenuScene) SceneManager.sharedManager().scenes.get(0)).onlineHighScoreLayer.setYourScore(message.getPlayerInfo().getCoins());
     gameLayer().onlinePlayerMoney = message.getPlayerInfo().getCoins();
     String playerName = message.getPlayerInfo().getName();
-    // On an error shown below, the local preference follows the name sent by the server; else a
-    // stored name that differs is sent to the server below.
-    if ((error == 1 || error == 2) && !PreferencesLayer.sharedLayer().playerName.equals(playerName)) {
-      PreferencesLayer.sharedLayer().setPlayerName(playerName);
-    }
+    // On an error shown below, the local preference and the shown name follow the name sent by the
+    // server, or the backup name when the server reports the name in use (error 2). The name is
+    // settled here, once, before the dialog is queued. Otherwise a stored name that differs is sent
+    // to the server below.
     if (error == 1 || error == 2) {
+      String keptName = error == 2 ? PreferencesLayer.sharedLayer().backupPlayerName : playerName;
+      if (!PreferencesLayer.sharedLayer().playerName.equals(keptName)) {
+        PreferencesLayer.sharedLayer().setPlayerName(keptName);
+      }
+      showName(keptName, error);
       MainActivity.activity.runOnUiThread(new Runnable() {
         public void run() {
           AlertDialog.Builder errorState = new AlertDialog.Builder(MainActivity.activity);
@@ -44,11 +49,6 @@
               break;
             case 2:
               errorState.setTitle(R.string.Error_Name_in_use);
-              // This runs later on the UI thread, after the preference was already set to the
-              // server name above: with stored name A, server name B and error 2, the preference
-              // becomes B and then backupPlayerName.
-              OnlineGameLayer.onlineName = PreferencesLayer.sharedLayer().backupPlayerName;
-              PreferencesLayer.sharedLayer().setPlayerName(PreferencesLayer.sharedLayer().backupPlayerName);
               break;
           }
           errorState.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -65,18 +65,23 @@
         // SetPlayerNameMessage(A) is sent.
         messageSender.sendMessage(new SetPlayerNameMessage(PreferencesLayer.sharedLayer().playerName));
       } else {
-        // Error 5 and the Name_Undefined text coming from the server both mark the name undefined
-        // and display the Name_Undefined string.
-        if (!playerName.equals(MainActivity.activity.getString(R.string.Name_Undefined)) && error != 5) {
-          OnlineGameLayer.nameDefined = true;
-          OnlineGameLayer.onlineName = playerName;
-        } else {
-          OnlineGameLayer.nameDefined = false;
-          OnlineGameLayer.onlineName = MainActivity.activity.getString(R.string.Name_Undefined);
-        }
-        OnlineGameLayer.setPlayerName();
+        showName(playerName, error);
       }
     }
   }
 
+  // Error 5 and the Name_Undefined text both mark the name undefined and display the
+  // Name_Undefined string; any other name is shown as it is.
+  private static void showName(String name, int error) {
+    String undefinedName = MainActivity.activity.getString(R.string.Name_Undefined);
+    if (!undefinedName.equals(name) && error != 5) {
+      OnlineGameLayer.nameDefined = true;
+      OnlineGameLayer.onlineName = name;
+    } else {
+      OnlineGameLayer.nameDefined = false;
+      OnlineGameLayer.onlineName = undefinedName;
+    }
+    OnlineGameLayer.setPlayerName();
+  }
+
 }
